The favorite location picker sometimes opens with no row checked even though the user's favorite is in the list and shown. Today a row is checked only if the favorite object passed in has a non-empty label of its own. The favorite handed in may carry less data than the matching entry in the list of locations, so its own label can be empty while the matching row is shown with a proper label. The picker should check the shown row that equals the favorite, no matter what label the favorite object itself yields. It should leave no row checked only when there is no favorite or no shown row equals it.

The dialog builds its rows in `onCreateDialog`. It goes through `locations`, asks `LocationLabels.getLabel` for each one, and keeps only the locations whose label is not empty. Those go into `shownLocations`, and their labels go into `locationLabels`, in the same order. The adapter shows `locationLabels`, and the click listener maps a row index back into `shownLocations`. That part is consistent.

The checked row is worked out separately. The code first asks whether `favoriteLocation` is non-null and whether its own label, `LocationLabels.getLabel(favoriteLocation, getActivity())`, is non-empty. Only then does it loop over `locations`. For every entry that equals the favorite it sets `favorite = shownLocations.indexOf(loc)`. If the label check fails, `favorite` stays -1 and no row is checked.

That gate tests the wrong object. Whether a row can be checked depends on whether a shown entry equals the favorite. It has nothing to do with whether the favorite object can produce a label by itself. `Location` equality probably does not rest on every field the label is built from; an id-style equality would be the usual case. If so, a favorite that arrives with only its identifying data filled in equals a fully described entry in `locations`, yet yields an empty label. The picker then opens with nothing checked, although the user's favorite is right there in the list.

Here is an example. Say `locations` holds A, labelled "Main St", and B, whose label is empty. The favorite F equals A, but F's own label is empty. Today `shownLocations` is [A] and `locationLabels` is ["Main St"]. The guard sees F's empty label and skips the loop, so `setSingleChoiceItems` gets -1 and no row is checked. With the new lookup, `shownLocations` is still [A]. A.equals(F) holds, so row 0 is checked, and that is the row the user expects.

The opposite case does not change. Say F's own label is "Main St", but the only equal entry in `locations` has an empty label, so it is hidden. Today the loop finds that entry, but `shownLocations.indexOf` returns -1, so nothing is checked. With the new lookup no shown entry equals F, so the result is again -1. A hidden location can never be checked either way, which is right, because there is no row for it.

The fix is to look for the favorite among `shownLocations` directly, not among `locations`, and to drop the check on the favorite's own label. I move this into a small private method that returns the first index in `shownLocations` whose entry equals `favoriteLocation`. It returns -1 when the favorite is null or nothing matches. Returning early on the first match also replaces the present loop, which keeps going after a match and overwrites `favorite` on each equal entry. The result is the same today, because `indexOf` always finds the first equal shown entry, but stopping at the first match states that intent directly.

I considered keeping the existing loop and only removing the label guard. That would work, but it would still pass through `locations` and then search `shownLocations` again for each match. Searching the list that actually backs the rows is simpler and is the question that matters: which row on screen is the favorite? I keep the comparison in the same direction as the present code, with the list entry's `equals` applied to the favorite, so any asymmetry in `Location.equals` behaves as it does now. Among duplicates the first shown one still wins, as the present comment says.

While I am in the method, I also compute each label only once. Today `getLabel` is called twice per shown location, once to test for emptiness and once to add the label. If the two calls ever disagreed, a location could be shown with an empty label. Calling it once and using the same string for both the test and the row removes that doubt and saves one label lookup per shown location. The local `context` is already fetched at the top of the method and is currently unused apart from the builder. I use it for the label calls and the adapter instead of calling `getActivity()` again each time. It is the same `FragmentActivity`, so what is passed does not change.

Nothing a caller relies on changes. `putFavoriteLocation`, `onCreate`, the argument keys and `onLocationPicked` stay as they are. The click listener still maps the clicked row through `shownLocations` and still dismisses afterwards. The rows shown, their order, their labels and the title are unchanged. The only visible difference is that a row is now checked in the case where the favorite's own label is empty but an equal entry is shown.

The comment on `favoriteLocation` should say how it relates to the checked row, because that is the rule being fixed. The comment in `onCreate` says a null favorite leaves no row checked, and that stays true. The comment in `onCreateDialog` says the index also stays -1 when the favorite has an empty label, and that becomes false. It goes away, and the new method's documentation states the real rule.

A test should pin down several cases. With no favorite, no row is checked. When the favorite equals a shown entry but its own label is empty, that entry's row is checked. When the favorite equals only a hidden entry, no row is checked. When it equals two shown entries, the first of them is checked. When it equals nothing, -1 is used. A click test should confirm that the location passed to `onLocationPicked` is still the `shownLocations` entry for the clicked row.

@@ -35,7 +35,8 @@
             AbstractFavoriteLocationPickerDialogFragment.class, "mLocations");
 
     /**
-     * The favorite location for this session. Set in onCreate
+     * The favorite location for this session. Set in onCreate. The row checked is the first shown
+     * location equal to it, whatever label the favorite itself yields.
      */
     private Location favoriteLocation;
 
@@ -87,35 +88,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         List<String> locationLabels = new ArrayList<String>();
-        // Locations whose label is empty are left out of the list shown.
+        // Locations whose label is empty are left out of the list shown. Each label is computed
+        // once, so the rows shown and the labels on them always line up.
         shownLocations.clear();
         for (Location loc : locations) {
-            if (!TextUtils.isEmpty(LocationLabels.getLabel(loc, getActivity()))) {
-                locationLabels.add(LocationLabels.getLabel(loc, getActivity()));
+            String label = LocationLabels.getLabel(loc, context);
+
+            if (!TextUtils.isEmpty(label)) {
+                locationLabels.add(label);
                 shownLocations.add(loc);
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, locationLabels);
-        // -1 leaves no row checked. It also stays -1 when the favorite has an empty label or
-        // equals no entry.
-        int favorite = -1;
-        if (favoriteLocation != null && !TextUtils.isEmpty(LocationLabels.getLabel(
-                favoriteLocation, getActivity()))) {
-            for (Location loc : locations) {
-                if (loc.equals(favoriteLocation)) {
-                    // indexOf returns the first equal entry, so duplicates map to the first one.
-                    favorite = shownLocations.indexOf(loc);
-                }
-            }
-        }
 
-        builder.setSingleChoiceItems(adapter, favorite, new LocationClickListener());
+        builder.setSingleChoiceItems(adapter, findFavoriteRow(), new LocationClickListener());
 
         builder.setTitle(getString(AppResources.StringIds.levelup_favorite_location_picker_dialog_title));
 
         return builder.create();
+    }
+
+    /**
+     * Find the row to check for the favorite location among the rows shown. The favorite's own
+     * label plays no part; only equality with a shown location counts.
+     *
+     * @return the index in the shown locations of the first one equal to the favorite, so
+     *         duplicates map to the first one, or -1 (no row checked) if there is no favorite or
+     *         no shown location equals it.
+     */
+    private int findFavoriteRow() {
+        if (favoriteLocation == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < shownLocations.size(); row++) {
+            if (shownLocations.get(row).equals(favoriteLocation)) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
